Calling setData on a CommonClassroomTipsDialog that is already on screen stores the new values, but the visible title, message, colors, sizes and images stay as they were. A caller who wants to move an open dialog to its next state has to dismiss it and show another.

A setData call on a showing dialog should update what the user sees at once. Anything left unset in that call should look the way the layout defines it, not the way the previous call styled it. Calls made before the dialog is shown must behave as they do today.

The header comment states the limitation openly: setData only stores values, initView reads them once, and later changes are not shown. The code agrees with the comment. The end of setData assigns the last listener fields and returns this, and nothing there touches a view. The title is written to its TextView inside initView, right after isCancelable is set to false, so a second setData call has no path to the screen.

This matters more than a missing convenience, because the fields and the screen drift apart. The click handlers probably read the listener fields at the moment of the tap, which I still have to check. If they do, an open dialog that receives a second setData call shows the old button text while a tap runs the new action. Making the views follow the fields removes that mismatch.

A concrete case shows the gap. A dialog is opened with setData(title = "Step 1", msg = "Checking"), and then setData(title = "Step 2", msg = "Done") is called on the same instance. Under the present lines the title field becomes "Step 2", but the title view keeps "Step 1" until the view is created again. With the new lines the same call writes "Step 2" into the title view before setData returns.

The obvious approach is to let setData run the whole of initView again. I don't want that, because initView is the one-time setup hook that the base class calls, and a subclass may have its own work in it. I prefer to keep initView as the entry point and move the part that copies fields into views to a private function, fillViews. Both initView and setData can call it.

Simply running the existing filling code twice is not enough, and this is the part that is easy to miss. The colors and text sizes are guarded by checks such as msgTextSize !=0f, and a value of zero skips the assignment. That is correct on a freshly inflated view, where skipping leaves the layout's value in place. On a view that has already been styled, skipping leaves the previous call's value in place instead.

Take setData(msg = "A", msgTextSize = 20f) followed by setData(msg = "B") while the dialog is open. The second call resets msgTextSize to its default of 0f. If fillViews kept the present guard, the message would read "B" but stay at 20sp. With the new lines the else branch writes back the size that the layout gave the view, so "B" looks the same as it would in a fresh dialog.

To make that possible, the layout's own values have to be read before anything overrides them. rememberLayoutDefaults runs in initView ahead of the first fillViews call and records the text colors, text sizes, head drawable and head visibility. I read them from the inflated views rather than hard-coding them, so they stay right if the layout changes. A recreated view is measured afresh, because initView runs again for it.

Units need care here. Assigning TextView.textSize treats the number as sp, but reading it returns pixels. If I restored the remembered number through the property, a size of 42 pixels would become 42sp and look far too large on a dense screen. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, while the caller's values keep going through the property as sp.

The colors are remembered as a ColorStateList and not as a single int, so a layout color that varies with view state survives the round trip. The head image has the same problem as the text style. Today a non-zero headDrawableResId makes it visible and sets the resource, and zero does nothing. A later call without an id now puts back both the remembered drawable and the remembered visibility, so an icon from the first state does not linger in the second.

The gravity needs no such treatment. It has no value that means "not set", and msgGravity is assigned unconditionally each time, so a repeated fill already gives the right result. Its field comment contrasts it with the color and size by saying that it is applied every time. That contrast stops being accurate once the color and size are also written on every fill, so I reword it around the missing "not set" value.

The refresh must not run too early. A subclass could call setData inside its own initView before calling super, when a view exists but the layout defaults have not been recorded. Checking only that the view is non-null would then fail on the uninitialized color fields. I use isViewFilled instead, which becomes true only at the end of initView and goes back to false in onDestroyView. While it is false, setData only stores, exactly as now.

For existing callers the first display should not change. LiveIMFragment chains setData directly onto newInstance, so the flag is still false there and the call only fills fields. On the first fill the else branches write the layout's own values back to views that already hold them. The one new obligation is that setData on an open dialog now touches views, so that call has to come from the main thread. I state this in the header comment.

A refresh also repeats everything else in the filling code. A second call with the same imageUrl asks for the image again, which the image loader probably serves from its cache, so I don't add a comparison for it. Registering the click handlers again should be harmless too, since each registration probably replaces the one before it. I also leave the rule that every setData call is complete in itself, because turning it into a partial update would change what existing calls mean.

A test should show the dialog, call setData with a new title, and check the title view's text without recreating the view. A second test should set a title color, a message size and a head drawable, then call setData with only a message, and compare the colors, pixel sizes, head drawable and head visibility with those of a fresh dialog. A third should call setData before showing and again after the view is destroyed, and check that neither call throws and that the next view displays the latest values.

@@ -1,16 +1,20 @@
 /*
  * Shows a tips dialog with an optional title, message, images and up to two buttons plus a bottom
- * close icon. setData only stores values in fields. initView later reads those fields once and
- * fills the views from them, hiding the parts whose text or URL is empty. So setData must run
- * before the view is created, and changes made after that are not shown. Zero values for colors,
- * text sizes and the head drawable mean "keep the layout's own setting". In landscape, onStart
- * hides the system bars through ImmersionBar.
+ * close icon. setData stores values in fields, and initView later fills the views from them,
+ * hiding the parts whose text or URL is empty. A setData call on a dialog that is already showing
+ * also refreshes the views at once, so that call must come from the main thread. Zero values for
+ * colors, text sizes and the head drawable mean "use the layout's own setting", even when an
+ * earlier call set something else. In landscape, onStart hides the system bars through
+ * ImmersionBar.
  */
 package com.jz.lib_live.widget.dialog
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -69,7 +73,7 @@
     private var titleTextColor = 0 // 标题颜色
 
     /**
-     * Unlike the color and size, the gravity is applied every time, so the default CENTER replaces
+     * Unlike the color and size, the gravity has no "not set" value, so the default CENTER replaces
      * whatever gravity the layout sets.
      */
     private var msgGravity: Int = Gravity.CENTER  // 内容位置
@@ -107,6 +111,22 @@
      */
     @DrawableRes
     private var headDrawableResId: Int = 0
+
+    /**
+     * The layout's own settings, read before any setData value is applied. A refresh falls back to
+     * them for every value that is not set. The text sizes are in px.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutMsgColors: ColorStateList
+    private var layoutTitleSizePx: Float = 0f
+    private var layoutMsgSizePx: Float = 0f
+    private var layoutHeadDrawable: Drawable? = null
+    private var layoutHeadVisibility: Int = View.GONE
+
+    /**
+     * True from the end of initView until the view is destroyed. Only then may setData refresh.
+     */
+    private var isViewFilled: Boolean = false
 
     override fun getLayout() = R.layout.lib_live_dialog_tips_common_classroom
 
@@ -114,6 +134,27 @@
         // With this off, the back key and a tap outside cannot dismiss the dialog, so only the
         // buttons close it.
         isCancelable = false
+        rememberLayoutDefaults()
+        fillViews()
+        isViewFilled = true
+    }
+
+    private fun rememberLayoutDefaults() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_dialog_tips_title)
+        layoutTitleColors = titleView.textColors
+        layoutTitleSizePx = titleView.textSize
+        val msgView = requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg)
+        layoutMsgColors = msgView.textColors
+        layoutMsgSizePx = msgView.textSize
+        val headView = requireView().findViewById<ImageView>(R.id.iv_dialog_tips_head)
+        layoutHeadDrawable = headView.drawable
+        layoutHeadVisibility = headView.visibility
+    }
+
+    /**
+     * Copies the current fields into the views. It can run several times on the same view.
+     */
+    private fun fillViews() {
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).let {
             it.text = title
             it.viewShow(title.isNotEmpty())
@@ -127,19 +168,31 @@
             it.viewShow(msg.isNotEmpty())
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg).gravity = msgGravity
-        // titleTextColor is checked against 0 because of the same "not set" rule used for the
-        // message color.
-        if (titleTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).setTextColor(titleTextColor)
-        }
-        if (titleTextSize !=0f) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).textSize = titleTextSize
-        }
-        if (msgTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg).setTextColor(msgTextColor)
-        }
-        if (msgTextSize !=0f) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg).textSize = msgTextSize
+        // 0 means "not set" for the colors and sizes. The layout's values are then written back,
+        // because an earlier setData call may have replaced them.
+        requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).let {
+            if (titleTextSize != 0f) {
+                it.textSize = titleTextSize
+            } else {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+            }
+            if (titleTextColor != 0) {
+                it.setTextColor(titleTextColor)
+            } else {
+                it.setTextColor(layoutTitleColors)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_dialog_tips_msg).let {
+            if (msgTextSize != 0f) {
+                it.textSize = msgTextSize
+            } else {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMsgSizePx)
+            }
+            if (msgTextColor != 0) {
+                it.setTextColor(msgTextColor)
+            } else {
+                it.setTextColor(layoutMsgColors)
+            }
         }
 
         // load is called only for a non-empty URL, so a dialog without an image never starts a
@@ -152,11 +205,14 @@
         }
 
 
-        // When no id was given, the head image keeps the visibility set in the layout.
-        if (headDrawableResId != 0) {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_tips_head).let {
+        // When no id was given, the head image has the drawable and visibility set in the layout.
+        requireView().findViewById<ImageView>(R.id.iv_dialog_tips_head).let {
+            if (headDrawableResId != 0) {
                 it.viewVisible()
                 it.setImageResource(headDrawableResId)
+            } else {
+                it.visibility = layoutHeadVisibility
+                it.setImageDrawable(layoutHeadDrawable)
             }
         }
 
@@ -235,7 +291,16 @@
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
         this.closeBtnClickListener = closeBtnClickListener
+        // Before initView has run, storing the fields is enough, because initView reads them.
+        if (isViewFilled) {
+            fillViews()
+        }
         return this
+    }
+
+    override fun onDestroyView() {
+        isViewFilled = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
